An alert dialog that is open when the system recreates its screen, for example on rotation, comes back with no texts and no mode, and setting it up again fails with a NullPointerException. It should return with the same title, content, button texts and mode. The screen that opened it needs a way to receive button presses and cancellation afterwards, and to tell several dialogs apart. That route should also serve dialogs opened without callbacks. If nobody can answer a recreated dialog, pressing a button should close it. Existing callers must otherwise see no difference.

The dialog takes everything it displays from plain fields. build() creates an AlertDialog with its empty constructor and then copies the content, the callbacks, the mode, the button texts and the cancel listener into it one by one. That is fine for the instance the caller shows. But a fragment has a second way into existence, in which the fragment manager instantiates the class itself after the activity has been destroyed and recreated. On that path build() never runs.

The consequence can be read straight from the code. mMode is declared without an initial value, so in an instance made by the framework it is null. afterCreate goes directly to init, init calls setMode(mMode), and the comment on setMode already says that a null mode throws NullPointerException in the switch. So this is not just a dialog that comes back blank: setup of the screen breaks while the dialog is being rebuilt.

Take a dialog built with content "Course is full", mode POSITIVE and a positive text of "OK". On first display mMode is POSITIVE and setup goes through. After a rotation, with the present lines, the new instance has null for the content, null for both button texts and null for the mode, and setMode(null) throws. With the new lines the same rotation gives "Course is full", "OK" and POSITIVE again, because they are written in onSaveInstanceState and read back in onCreate.

The cheapest repair would be to give mMode a default of BOTH_BUTTON. That stops the exception and leaves something worse on the screen: two buttons without captions and no question. Dismissing the dialog whenever it is recreated is more honest, but it throws away a message the user may not have read. Keeping the values is what someone holding the device expects, and they are a handful of strings, an enum and an int, all of which a Bundle can hold.

I restore in onCreate and not in afterCreate. afterCreate depends on the view being built, and a recreated fragment can be saved a second time before that happens. If the values were still waiting to be read at that moment, the second save would write nulls over them. onCreate runs once per instance, before any view, so the fields are right by the time either init or a further save looks at them. An instance the framework retains does not go through onCreate again, so its fields and callbacks are left as they are.

Fragment arguments would be the other conventional home for these values. I prefer saved state here because setMode is public and can change the mode after the dialog has been built. Saving the field as it stands at that moment keeps the latest mode, where arguments filled in by build() would bring back the first one. It also leaves the field-by-field copy in build() as it is.

The callbacks are the harder half. They are arbitrary objects, typically anonymous classes holding the old fragment, and cannot go into a Bundle. onClick today only acts when the matching callback is non-null, so a dialog restored with texts alone would have dead buttons. It needs somebody who exists again after recreation, and the natural candidates are the target fragment, the enclosing fragments and the activity. An interface that any of them can implement gives the dialog a receiver it can look up at the moment of the tap.

The lookup goes from most to least specific. The target fragment comes first because the caller names it explicitly and the framework restores that link. It matters in practice: CancelRegistrationDialog and StudyingCourseFragment both show their dialogs through getFragmentManager(), which makes the dialog a sibling of the caller and not its child, so walking up the parents would not find them. After the target I walk the parent chain, and then I try the activity.

A receiver also has to know which dialog is speaking. The fragment tag does not settle that, since CancelRegistrationDialog shows two different dialogs under AlertDialog.TAG. The request code that goes with a target fragment helps only when there is a target. So the builder gets its own requestCode, 0 by default, which is saved with the rest and handed back with every answer. For the button I reuse DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, as the platform has names for exactly this.

An explicit callback always wins over the host, so nobody who passes one today gets a different call or a second one. Without a callback the host is asked, and this holds before recreation as well as after it. I want it that way, because a screen can then implement the interface, pass no callbacks at all, and run the same path in both cases. For an example, build a dialog with requestCode 7 and no callbacks, shown by an activity that implements the interface. A tap on the positive button does nothing under the present condition; under the new lines the activity receives 7 and BUTTON_POSITIVE.

That leaves a recreated dialog with neither callback nor host, which is where current callers land until they adopt the interface. There a tap closes the dialog. The action behind a confirm button is then not carried out, which is a real limitation, but the alternative is a button that ignores the user. I restrict this to recreated instances through mRecreated, because a freshly built dialog without a callback stays open on a tap today, and that should not change. The mode checks in onClick stay in front of all of this, so a hidden button still reaches nobody.

Cancellation needs its own route. init installs mOnCancelListener on the dialog only when there is one, and after recreation there is none. In that case the support library's DialogFragment listens itself and calls onCancel, so overriding onCancel is enough to inform the host. I forward only when mOnCancelListener is null, which keeps the explicit listener first, as with the buttons. A recreated dialog without a host is still cancelled in the normal way.

One detail I accept knowingly: the button texts are saved as strings, including the defaults the builder took from resources. If the recreation comes from a language change, the dialog keeps the captions it had. Its title and content come from the caller as finished strings too, so a dialog that stays wholly in the old language is more consistent than one with only its buttons translated.

Tests should recreate the activity with a POSITIVE dialog open and check that content, button text and mode are unchanged, then recreate once more to cover the second save. They should check that a host gets the right request code and button, that a cancel reaches it, and that an explicit callback keeps the host out of it. Last, a recreated dialog with no host should close on a tap, while a freshly built one with no callback should stay open.

@@ -3,13 +3,20 @@
  * gathers the texts, callbacks, mode and cancel listener and copies them into a new dialog in
  * build(). Once the base class has inflated dialog_alert and injected the views, afterCreate calls
  * init, which sizes the root, hooks up listeners and pushes the stored values into the views.
- * Button taps go to the caller's callback together with the dialog, which does not dismiss itself.
+ * Button taps go to the caller's callback together with the dialog, which does not dismiss itself
+ * as long as somebody answers the tap.
+ *
+ * The texts, mode and request code are kept in the saved state, so a dialog that the system
+ * recreates looks as it did before. Callbacks cannot be kept that way: without one, taps and
+ * cancellation go to the nearest Host, and a recreated dialog that has no Host either closes on a
+ * tap.
  */
 package com.nd.hy.android.mooc.view.widget;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -28,6 +35,22 @@
 
     public static final String TAG = AlertDialog.class.getSimpleName();
 
+    /**
+     * Keys of the saved state. The prefix keeps them apart from whatever the base classes store in
+     * the same bundle.
+     */
+    private static final String STATE_TITLE = "alert_dialog_title";
+
+    private static final String STATE_CONTENT = "alert_dialog_content";
+
+    private static final String STATE_POSITIVE_TEXT = "alert_dialog_positive_text";
+
+    private static final String STATE_NEGATIVE_TEXT = "alert_dialog_negative_text";
+
+    private static final String STATE_MODE = "alert_dialog_mode";
+
+    private static final String STATE_REQUEST_CODE = "alert_dialog_request_code";
+
     private String mTitle;
 
     private String mContent;
@@ -62,6 +85,17 @@
 
     private Mode mMode;
 
+    /**
+     * Chosen by the caller and handed back to the Host, which may have opened several dialogs.
+     */
+    private int mRequestCode;
+
+    /**
+     * True when this instance was made by the system from saved state and not by Builder, which
+     * means that any callbacks the caller gave are gone.
+     */
+    private boolean mRecreated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_alert;
@@ -73,9 +107,44 @@
     }
 
     /**
+     * The system recreates the dialog through its empty constructor, bypassing Builder, so the
+     * values that build() copied in are read back here. This runs before any view exists, so the
+     * values are also in place if the dialog is saved again before it is displayed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_CONTENT, mContent);
+        outState.putString(STATE_POSITIVE_TEXT, mPositiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, mNegativeText);
+        outState.putSerializable(STATE_MODE, mMode);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+    }
+
+    private void restoreState(Bundle state) {
+        mRecreated = true;
+        mTitle = state.getString(STATE_TITLE);
+        mContent = state.getString(STATE_CONTENT);
+        mPositiveText = state.getString(STATE_POSITIVE_TEXT);
+        mNegativeText = state.getString(STATE_NEGATIVE_TEXT);
+        mMode = (Mode) state.getSerializable(STATE_MODE);
+        mRequestCode = state.getInt(STATE_REQUEST_CODE);
+    }
+
+    /**
      * Shows the buttons the mode allows and gives each visible one a background by corner; the
      * stored mode also lets onClick ignore the hidden button. The injected views must already
-     * exist, and a null mode throws NullPointerException in the switch.
+     * exist, and a null mode throws NullPointerException in the switch. The mode set last is the
+     * one a recreated dialog comes back with.
      */
     public void setMode(Mode mode) {
         this.mMode = mode;
@@ -110,7 +179,7 @@
 
     /**
      * Listeners are set before the texts and mode. A touch outside the dialog cancels it, which
-     * fires mOnCancelListener when one was given.
+     * fires mOnCancelListener when one was given; without one, onCancel informs the Host.
      */
     private void init() {
         resize();
@@ -125,7 +194,7 @@
         mTvPositive.setText(mPositiveText);
         mTvNegative.setText(mNegativeText);
         // Applies the stored mode now that the views are injected; Builder defaults it to
-        // BOTH_BUTTON.
+        // BOTH_BUTTON, and a recreated dialog has read it back in onCreate.
         setMode(mMode);
 
 
@@ -193,13 +262,13 @@
         switch (v.getId()) {
             case R.id.tv_positive:
                 // The mode check keeps a callback from firing for a button the mode hides.
-                if (mPositiveCallback != null && mMode != Mode.NEGATIVE) {
-                    mPositiveCallback.onClick(v, this);
+                if (mMode != Mode.NEGATIVE) {
+                    deliverClick(v, mPositiveCallback, DialogInterface.BUTTON_POSITIVE);
                 }
                 break;
             case R.id.tv_negative:
-                if (mNegativeCallback != null && mMode != Mode.POSITIVE) {
-                    mNegativeCallback.onClick(v, this);
+                if (mMode != Mode.POSITIVE) {
+                    deliverClick(v, mNegativeCallback, DialogInterface.BUTTON_NEGATIVE);
                 }
                 break;
             default:
@@ -215,18 +284,95 @@
         return false;
     }
 
+    /**
+     * Reached only while the fragment itself listens to the dialog. An explicit cancel listener
+     * takes precedence over the Host, as the button callbacks do.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) {
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onAlertDialogCancel(this, mRequestCode);
+        }
+    }
+
+    /**
+     * Hands a tap to the callback, or to the Host when there is no callback. A recreated dialog
+     * that has neither closes, since its buttons would otherwise be dead; a dialog fresh from
+     * Builder stays open in that case.
+     */
+    private void deliverClick(View v, OnClickListener callback, int which) {
+        if (callback != null) {
+            callback.onClick(v, this);
+            return;
+        }
+        Host host = findHost();
+        if (host != null) {
+            host.onAlertDialogClick(this, mRequestCode, which);
+        } else if (mRecreated) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for a Host in the target fragment, then in the enclosing fragments from the inside
+     * out, then in the activity. It is looked up on every use, because all of them are replaced
+     * when the screen is recreated.
+     */
+    private Host findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Host) {
+            return (Host) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
     public enum Mode {
         BOTH_BUTTON, NEGATIVE, POSITIVE
     }
 
     /**
-     * Receives the tapped view and the dialog, so the callback can dismiss the dialog itself.
+     * Receives the tapped view and the dialog, so the callback can dismiss the dialog itself. It is
+     * lost when the system recreates the dialog; a Host is not.
      */
     public interface OnClickListener {
         void onClick(View v, DialogFragment dialog);
     }
 
     /**
+     * Implemented by the target fragment, an enclosing fragment or the activity of a dialog to get
+     * its answers even after the screen was recreated. It is asked only where the dialog has no
+     * callback or cancel listener of its own.
+     */
+    public interface Host {
+
+        /**
+         * The dialog stays open until the host dismisses it. which is
+         * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+         */
+        void onAlertDialogClick(AlertDialog dialog, int requestCode, int which);
+
+        /**
+         * The dialog is already closing and needs no dismissal.
+         */
+        void onAlertDialogCancel(AlertDialog dialog, int requestCode);
+    }
+
+    /**
      * Each setter returns the builder for chaining. build can be called repeatedly, and each call
      * gives a new dialog with the current values.
      */
@@ -241,6 +387,8 @@
         private OnClickListener mNegativeCallback;
 
         private Mode mMode = Mode.BOTH_BUTTON;
+
+        private int mRequestCode;
 
         /**
          * Default button texts are read from resources when the builder is constructed, so the
@@ -291,6 +439,15 @@
 
         public Builder content(String content) {
             this.mContent = content;
+            return this;
+        }
+
+        /**
+         * Sets the number a Host gets back with every answer, so that it can tell its dialogs
+         * apart; the default is 0.
+         */
+        public Builder requestCode(int requestCode) {
+            this.mRequestCode = requestCode;
             return this;
         }
 
@@ -310,6 +467,7 @@
             dialog.mPositiveCallback = mPositiveCallback;
             dialog.mNegativeCallback = mNegativeCallback;
             dialog.mMode = mMode;
+            dialog.mRequestCode = mRequestCode;
             dialog.mPositiveText = mPositiveText;
             dialog.mNegativeText = mNegativeText;
             dialog.mOnCancelListener = mOnCancelListener;
